The start command only understands taps as row numbers. To reach a particular sport, event or channel you first run it with no taps, read the printed list, count down to the row, then run it again. Row numbers also shift whenever the host data for the day changes.

A tap should also be accepted as text from the row, such as a sport's name, matched without regard to case. A name of several words should be possible despite the command line splitting on spaces. A tap that matches nothing, matches ambiguously, or is out of range should fail with a plain message.

Today the test method reads the taps from the `start.taps` property, splits them on whitespace and treats each one as a row number. It calls `Integer.parseInt(taps[t]) - 1`, prints the row it is about to tap from `shown`, and hands that index to `performItemClick`. The `shown` list holds the same strings the screen displays, because `rows` builds it from `String.valueOf(list.getItemAtPosition(i))`. So the text a user would recognise is already in hand at the moment of the tap. It just cannot be used to choose a row.

This makes the command awkward to use in practice. The header comment says the program is run "as a user would", but a user thinks "tap Football", not "tap 3". Numbers depend on ordering that comes from the stand-in data laid for today, so a command line that worked yesterday can tap a different row tomorrow without any complaint. Bad input is also handled badly. A tap like `football` today dies in `Integer.parseInt` with a NumberFormatException. A tap of `9` against a five-row list dies in `shown.get(8)` with an IndexOutOfBoundsException. Either way the user gets a stack trace printed by `main`, not a sentence saying what was wrong.

I want one small function that turns a tap and the current rows into an index. A tap made only of digits keeps its present meaning: a row number counted from 1. Any other tap is text to look for in the rows, compared in lower case with `Locale.ROOT` so the result does not depend on the JVM's default locale. Putting this in a static method next to `print` keeps the loop body as short as it is now. The loop's `> tap` line still prints the tapped tap and the row's text, so the output for numeric taps is identical.

The whitespace split is the main obstacle for names. `main` joins the arguments with spaces, and the test method splits on `\\s+`. I could switch to a different separator, but the property may just as well be set directly with a value like `1 2 3`, and that has to keep working. So I leave the splitting alone and let an underscore stand for a space inside a text tap. `Premier_League` then searches for "premier league". It is a small convention, but it costs nothing for numeric taps and needs no quoting rules.

Matching needs a rule for more than one hit. Substring matching is what makes short taps convenient, but it means "premier league" is contained in both "Premier League" and "Premier League 2". I let an exact match, ignoring case, win outright. Failing that, the tap is accepted only if exactly one row contains it. With zero hits the error says no row contains the text. With several hits the error lists each candidate with its row number, in the same "N. text" form `print` uses, so the user can refine the tap or fall back to the number.

For numbers I check the range before indexing. Anything below 1 or above `shown.size()` raises an IllegalArgumentException naming the tap and how many rows the list has. That covers `0`, which today becomes index -1. A tap like `-1` is not all digits, so it is now looked up as text and most likely reported as not found. I prefer that to the raw index error it produces now. A very long run of digits still overflows `parseInt`, which is an unlikely input, and I leave it alone.

Errors surface through the existing path. The exception escapes `run`, JUnit records it as a failure, and `main` prints it and exits with 1. The message is now the first line of that trace, so nothing in `main` needs to change. `rows` and `print` keep their signatures and behaviour. The unit test that calls `Start.rows` three times in a row is unaffected.

Two examples. Say the sports list reads 1. Football, 2. Basketball, 3. Tennis, and the taps are `2 x`. Today the first tap works and the second throws NumberFormatException: For input string: "x". With the new lines the first tap is unchanged, and "x" is looked up in the events list. If no event contains "x", the run stops with `tap x: no row contains "x"`. If the taps are `tennis` instead, today it is a NumberFormatException. Now "tennis" equals "Tennis" ignoring case, row index 2 is chosen, and the output reads `> tap tennis: Tennis` followed by the Events list.

The header comment describes taps as "row numbers: a sport, an event, a channel" and has to be corrected to mention text taps and the underscore rule. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported for `rows`.

A test should pin down `pick` directly, since it is a pure function of a string and a list. Numeric taps should map to index minus one. `0` and size+1 should be rejected. A case-insensitive exact match should beat a longer row that contains it, and a unique substring should be accepted. Two rows containing the tap should be rejected with both rows named, and underscores should match spaces.

@@ -1,8 +1,9 @@
 /*
  * The README's start command: runs the program as a user would, under Robolectric as the Android
  * host. The stand-in servers and host data are laid for today, the home stand-in resumes and
- * opens the sports screen, and the taps given (row numbers: a sport, an event, a channel) go to
- * its list; each list is printed as the screen shows it, and at the end the player's Intent.
+ * opens the sports screen, and the taps given (a sport, an event, a channel) go to its list. A tap
+ * is a row number, or else text from one row, ignoring case, with underscores for spaces (say
+ * Premier_League); each list is printed as the screen shows it, and at the end the player's Intent.
  */
 package standin;
 
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -56,7 +58,7 @@
         String[] titles = {"Events", "Channels"};
         String[] taps = System.getProperty("start.taps", "").trim().split("\\s+");
         for (int t = 0; t < taps.length && !taps[t].isEmpty(); t++) {
-            int row = Integer.parseInt(taps[t]) - 1;
+            int row = pick(taps[t], shown);
             out.println("> tap " + taps[t] + ": " + shown.get(row));
             list.performItemClick(null, row, row);
             if (t < titles.length) shown = print(out, titles[t], list, shown);
@@ -77,6 +79,37 @@
         return rows;
     }
 
+    /**
+     * The row a tap means: a row number counted from 1, or else text found in the rows, ignoring
+     * case, with underscores standing for the spaces the taps are split on. A row that equals the
+     * text wins; otherwise exactly one row has to contain it.
+     */
+    static int pick(String tap, List<String> shown) {
+        if (tap.matches("\\d+")) {
+            int row = Integer.parseInt(tap) - 1;
+            if (row < 0 || row >= shown.size()) {
+                throw new IllegalArgumentException("tap " + tap + ": no such row, the list has "
+                        + shown.size() + " rows");
+            }
+            return row;
+        }
+        String want = tap.replace('_', ' ').toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String text = shown.get(i).toLowerCase(Locale.ROOT);
+            if (text.equals(want)) return i;
+            if (text.contains(want)) found.add(i);
+        }
+        if (found.size() == 1) return found.get(0);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("tap " + tap + ": no row contains \"" + want + "\"");
+        }
+        StringBuilder which = new StringBuilder("tap " + tap + ": more than one row contains \""
+                + want + "\":");
+        for (int i : found) which.append("\n  ").append(i + 1).append(". ").append(shown.get(i));
+        throw new IllegalArgumentException(which.toString());
+    }
+
     /** The list's rows once they differ from those before (up to 30 s), as the screen shows them. */
     public static List<String> rows(ListView list, List<String> before) throws InterruptedException {
         List<String> rows = new ArrayList<>();
